The local wallpaper grid sizes its thumbnails once from the screen width, when the adapter is created. If the grid is narrower or wider than the screen, or its width changes later, the cells are sized wrongly and overflow or leave gaps. A cell that is reused also keeps the height it was first inflated with. Size the thumbnails from the grid's real width instead. Recompute the size whenever that width changes, and give already shown and recycled cells the new height. Until the grid has been laid out, keep using the screen width.

Today the constructor reads ThemeConfig.screenWidth, subtracts a 10dp gap on each side of every column and splits the rest by columnCount. The result goes into itemWidth, and itemHeight is 0.8 of that. Those two numbers are never touched again. getView writes itemHeight into the layout params only when it inflates a view. The existing comment admits that recycled views keep the height they were given then. bindItem hands itemWidth and itemHeight to Picasso's resize on every bind, so the bitmap size and the cell height both come from a screen-wide guess that may not match the grid.

The cause is that the grid's own width is never consulted. The screen width is a good approximation only when the grid spans the whole screen. Padding, a split window or any layout change that alters the grid's width leaves the thumbnails sized for the wrong space. Nothing later corrects them.

I want the size to follow the width of the ViewGroup that getView receives, which is the grid itself. The constructor still needs a starting value, because the grid may not be measured when the first getView runs. The screen width stays the initial guess, so a full-screen grid behaves as before. I will split the formula into columnWidthFor, which takes any width and returns the column width, and applyItemWidth, which stores the width and derives the height with the same 0.8f factor and int cast. The constructor calls both with ThemeConfig.screenWidth, so its result is unchanged.

To learn about width changes, I considered reading viewGroup.getWidth() in each getView call. That alone is not enough. When the grid is laid out again without a data change, it probably reuses its laid-out children without calling getView, so the adapter would never hear that the width moved. An OnLayoutChangeListener on the grid is called on every layout with the new bounds, so that is the hook I will use. The listener is kept in a field. The first getView attaches it to the grid through observeGrid, and if the adapter is ever handed a different parent, the listener moves to that one. observeGrid also tries grid.getWidth() right away, so when the grid is already laid out the first cells get the right size at once.

When the listener sees a new width, updateItemSize recomputes the size and reports whether itemWidth or itemHeight actually changed. Only then does the adapter call notifyDataSetChanged, because that is what makes the grid ask for its cells again. I post that call to the grid instead of making it inside onLayoutChange. The callback runs during the layout pass, and asking for another layout from inside it is fragile. Posting lets the current pass finish first. I use an anonymous Runnable, matching the anonymous classes the listener already needs, instead of a lambda.

updateItemSize has to reject some widths. A width of 0 means the grid is not laid out yet, so it is ignored. A width equal to sizedWidth has already been handled, so it is skipped without recomputing. A width too small to leave room after the gaps would give a zero or negative column width, and Picasso's resize throws for that. Such a width keeps the current size and does not update sizedWidth, so a later real width is still accepted. For example, with density 3 and 3 columns, a grid 100 px wide gives (100 - 120) / 3, which is negative, so the previous 320 by 256 stays.

Here is a worked case. With a screen 1080 px wide, density 3 and 3 columns, the present code always uses (1080 - 4*30) / 3 = 320 px wide and 256 px high. If the grid is actually 1000 px wide, the thumbnails overflow their columns. With the new code the constructor still starts at 320 by 256. Once the grid is laid out at 1000, the listener computes (1000 - 120) / 3 = 293 (293.33 cut down by the int cast) and 293 * 0.8 = 234. Then it posts the rebind. If the grid is 1080 wide, the size comes out at 320 by 256 again, nothing is reported as changed, and no extra rebind happens.

The height problem needs its own fix. Moving the height assignment out of the inflate branch so it runs for every view is necessary, but a recycled cell may not be measured again just because a field in its layout params changed. So I add applyHeight. It writes itemHeight only when it differs from the current value, and then calls requestLayout, which marks the cell for measuring when the grid places it. Both the normal path and the fallback path, which inflates a fresh wallpaper cell when a reused one lacks the ImageView, go through applyHeight. The choose cell at position 0 also gets the current height, as it does today when it is inflated.

getView calls observeGrid before it inflates or binds anything. A width picked up at that moment is then already in place for the Picasso request and the height of that very cell. bindItem itself needs no change: it reads itemWidth and itemHeight on each call, and those now hold the current values. The tags, the position offset, getCount, the item ids and the view types all stay as they are. The click and delete listeners therefore see the same tags as before.

The adapter is built in WallpaperLocalView with new WallpaperAdapter(this, null), and that call keeps compiling and behaving the same. The receiver argument is still ignored, and nothing in the constructor signature changes. The header comment says the size is computed once from the screen width, and the constructor's example names screenWidth. Both become false, so I will reword them to describe the grid width with the screen width as the fallback. The height example moves next to applyItemWidth.

I also considered reading the column count from the grid's numColumns. That stays out of scope: the resource value is what the layout uses today, and the problem here is the width, not the number of columns.

A test should check that a grid laid out 1000 px wide at density 3 with 3 columns yields 293 by 234, and that a width equal to the previous one triggers no rebind. It should check that a width leaving no room, such as 100 px, keeps the old size. It should also check that a recycled cell inflated at 256 px comes back at 234 px after the width change, for both the choose cell and a thumbnail cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds the local wallpaper grid. Position 0 is a fixed "choose" cell, and each later position
  * shows one thumbnail path from WallpaperLocalView.wallpaperPaths, loaded through Picasso at a
- * size computed once from the screen width. Each thumbnail view is tagged with its file name minus
+ * size computed from the grid's own width (the screen width until the grid is first laid out) and
+ * recomputed whenever that width changes. Each thumbnail view is tagged with its file name minus
  * ".png", which the click and delete listeners read.
  */
 package com.teltenia.launcher.theme.store;
@@ -26,16 +27,74 @@
     int itemHeight;
     int itemWidth;
     final WallpaperLocalView wallpaperView;
+    // Grid width the item size was last computed from; 0 while it comes from the screen width.
+    private int sizedWidth;
+    private ViewGroup observedGrid;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(right - left)) {
+                // The grid keeps its laid-out cells without asking for them again, so only a data
+                // change rebinds them at the new size; it is posted because this runs inside layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     WallpaperAdapter(WallpaperLocalView view, WallpaperLocalReceiver receiver) {
         wallpaperView = view;
     	columnCount = wallpaperView.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        float displayWidth = ThemeConfig.screenWidth;
-        // Subtracts a 10dp gap on both sides of every column, then splits the rest; e.g.
-        // screenWidth 1080, density 3 and 3 columns give (1080 - 4*30) / 3 = 320 px wide, and 320
-        // * 0.8 = 256 px high.
-        itemWidth = (int) ((displayWidth - (columnCount + 1) * 10 * ThemeConfig.density) / columnCount);
-        itemHeight = (int) (itemWidth * 0.8f);
+        // Until the grid is laid out, the screen width is the best guess for its width.
+        applyItemWidth(columnWidthFor(ThemeConfig.screenWidth));
+    }
+
+    // Subtracts a 10dp gap on both sides of every column, then splits the rest; e.g. a width of
+    // 1080, density 3 and 3 columns give (1080 - 4*30) / 3 = 320 px wide.
+    private int columnWidthFor(float displayWidth) {
+        return (int) ((displayWidth - (columnCount + 1) * 10 * ThemeConfig.density) / columnCount);
+    }
+
+    // The height follows the width; 320 px wide gives 320 * 0.8 = 256 px high.
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        itemHeight = (int) (width * 0.8f);
+    }
+
+    // Starts following the width of the grid the cells are placed in.
+    private void observeGrid(ViewGroup grid) {
+        if (grid == observedGrid) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        observedGrid = grid;
+        grid.addOnLayoutChangeListener(gridLayoutListener);
+        updateItemSize(grid.getWidth());
+    }
+
+    // Recomputes the size for a new grid width and reports whether it changed. A width that is not
+    // laid out yet or leaves no room for a thumbnail keeps the current size, since Picasso cannot
+    // resize to zero.
+    private boolean updateItemSize(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == sizedWidth) {
+            return false;
+        }
+        int width = columnWidthFor(gridWidth);
+        if (width <= 0) {
+            return false;
+        }
+        sizedWidth = gridWidth;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        applyItemWidth(width);
+        return itemWidth != oldWidth || itemHeight != oldHeight;
     }
 
     // Position 0 is the "choose" entry, so wallpaper paths are offset by one.
@@ -88,16 +147,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
+        // Picks up the grid's width before anything is sized from it.
+        observeGrid(viewGroup);
         if (view == null) {
             if (i == 0) {
                 view = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_choose_item, viewGroup, false);
             } else {
                 view = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, viewGroup, false);
             }
-            // The height is set only when a view is inflated; recycled views keep the height given
-            // then.
-            view.getLayoutParams().height = itemHeight;
         }
+        // Recycled views get the height again, since it changes with the grid width.
+        applyHeight(view);
 
         if (bindItem(view, i)) {
             view2 = view;
@@ -105,7 +165,7 @@
             // A reused view without the thumbnail ImageView is replaced by a freshly inflated
             // wallpaper cell so the thumbnail still binds.
             view2 = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, viewGroup, false);
-            view2.getLayoutParams().height = itemHeight;
+            applyHeight(view2);
             bindItem(view2, i);
         } else {
             view2 = view;
@@ -113,4 +173,14 @@
 
         return view2;
     }
+
+    // Sets the cell height only when it differs, asking for a new layout so a recycled cell is
+    // measured again instead of keeping its old size.
+    private void applyHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            view.requestLayout();
+        }
+    }
 }
